When the SDK answers a feed request with several ads, we only ever look at the first one. A bidding slot therefore enters the auction with whatever price happens to come first, even when a better-priced ad sits right behind it. If the first entry is null, the whole answer is dropped without a word.

A bidding slot should bid with the highest-priced ad in the answer. Other slots should keep getting the first ad. In both cases null entries should be skipped, and an unreadable price on one ad must not spoil the others.

In onNativeLoad the slot is marked loaded, and then everything depends on nativeResponses.get(0). The condition asks that the list is non-null, has at least one element, and that element zero is non-null; after that nativeResponse is simply element zero. No other entry is ever examined. For a plain slot that is a reasonable rule, since its price is its configured eCPM whichever ad comes back. For a bidding slot it is a weak one, because the price comes from the response itself.

Take a bidding slot whose answer holds three responses with levels "200", "350" and "300". Under the present lines nativeResponse is the first, so the later Integer.parseInt on its level gives 200 and submitBid receives 200. The 350 ad is thrown away unseen, and the auction may be lost at a price the slot did not need to settle for. With the choice I have in mind, the second response is picked and submitBid receives 350.

The second gap is the null check on element zero. With a list of null followed by a response at level "120", the present condition is false, so after markLoaded nothing in this method happens for the slot, although a perfectly good ad is there. Skipping null entries makes that list bid 120 on a bidding slot, and lets any other slot use the same response at its own configured eCPM. A null list, an empty list or a list of nothing but nulls still ends where it does today: marked loaded, nothing more reported. I am leaving that silence alone, because turning it into a reported failure is a separate decision about what the slot expects.

I want the selection in one private method, chooseResponse, that returns either a response or null. onNativeLoad then needs only a null test, and the rest of its body keeps working on a single final nativeResponse. This matters more than it looks: the price event, the bid and whatever follows must all concern the same ad. Choosing once, before any of that, makes it impossible to bid the price of one response and go on with another. Picking the best price only at the submitBid step would run exactly that risk.

Another way would be to sort the list by price and keep taking element zero. I don't like it, because the list belongs to the SDK, it may not be modifiable, and nulls would need special handling in the comparator anyway. A single pass that remembers the best candidate so far is shorter and leaves the list untouched. It also gives ties a clear meaning: only a strictly higher price replaces the current choice, so equal prices keep the SDK's own order.

Prices arrive as strings, so comparing them needs care. Comparing the text would rank "90" above "350", so the levels have to be parsed. An empty, null or non-numeric level makes Integer.parseInt throw NumberFormatException, and one such entry must not stop the scan; parsePrice catches that and returns NO_PRICE, which is -1. Negative numbers are lifted to the same value with Math.max, so they rank with the unpriced ones and never above them. Zero is a real price and beats an unpriced response. With levels "", "abc" and "90" the present code takes the empty one, which by the comment there ends in a failed load; the new code bids 90.

When no response has a usable price, chooseResponse keeps the first non-null one. That is deliberate. The code after it already has a path for an empty level, and a lone response with an odd level should behave exactly as it does now. A single response at "abc" therefore still reaches the parseInt before submitBid and still throws. I am not changing that outcome here, but the comments beside the price event and the bid should say that these cases now arise only when nothing in the list is usably priced.

For slots that do not bid, the method returns at the first non-null entry without reading any level. A list whose first entry is non-null gives them precisely the response they get today. The constructor stays as it is too, so BaiduAdAdapter, which passes baiduNative and adParam, needs no change.

One point I still have to check is whether the SDK wants to be told about the responses that are passed over. Today the entries after the first are ignored without notice, and the unchosen ones will go on being ignored in the same way, so this is no worse than before. It would probably be a follow-up on the bid-reporting side, not part of the selection.

Tests should pin the selection with mocked responses and a mocked slot. For bidding: "200", "350", "300" submits 350; two responses at "350" use the earlier one; "", "abc", "90" submits 90; null followed by "120" submits 120. For a slot that does not bid, levels "200" and "350" still deliver the first response. An all-null list should lead to markLoaded and to no bid, load or failure call.

@@ -1,6 +1,7 @@
 /*
- * Turns the first Baidu feed response for one ad request into a NativeAdData that the mediation
- * layer can show, and reports every outcome back to that request. On load it records a price
+ * Turns one SDK feed response per ad request into a NativeAdData that the mediation layer can
+ * show, and reports every outcome back to that request. A bidding slot uses the highest-priced
+ * response of the list, any other slot the first one. On load it records a price
  * event, caches the response by request id, copies the text, logo and images, picks a render type,
  * and wraps video or shake content in views. A register-view listener runs later, when the ad is
  * laid out: it drops the cached response, reports the show, and wires exposure and click callbacks
@@ -55,6 +56,11 @@
      */
     public final AdRequest adSlot;
 
+    /**
+     * Rank of a response without a usable price; every real price, zero included, is above it.
+     */
+    private static final int NO_PRICE = -1;
+
     public NativeFeedAdHandler(NativeResponseCache feedManager, AdRequest adSlot) {
         this.feedManager = feedManager;
         this.adSlot = adSlot;
@@ -62,14 +68,15 @@
 
     @Override
     public void onNativeLoad(final List<NativeResponse> nativeResponses) {
-        // Marks the slot loaded before the list is checked, so a null or empty list still counts
-        // as loaded; in that case nothing else is reported to the slot.
+        // Marks the slot loaded before the list is checked, so a list without any response still
+        // counts as loaded; in that case nothing else is reported to the slot.
         adSlot.markLoaded();
-        // Only the first response is used; the rest of the list is ignored.
-        if (nativeResponses != null && nativeResponses.size() > 0 && nativeResponses.get(0) != null) {
-            final NativeResponse nativeResponse = nativeResponses.get(0);
+        // Only the chosen response is used; the rest of the list is ignored.
+        final NativeResponse nativeResponse = chooseResponse(nativeResponses);
+        if (nativeResponse != null) {
             // Bidding slots report the price the SDK returned, and other slots report their
-            // configured eCPM. An empty eCPM level is only logged here, but it makes the load fail
+            // configured eCPM. An empty eCPM level, possible for a bidding slot only when no
+            // response has a usable price, is only logged here, but it makes the load fail
             // further down.
             if (adSlot.isBidding()) {
                 if (TextUtils.isEmpty(nativeResponse.getECPMLevel())){
@@ -299,8 +306,9 @@
                     });
                     // 竞价, 对外公布出价
                     if (!TextUtils.isEmpty(nativeResponse.getECPMLevel())) {
-                        // Submits the eCPM level as an integer bid; for example, a level of "350"
-                        // submits 350. parseInt throws if the level is not numeric.
+                        // Submits the eCPM level as an integer bid; for example, a list with the
+                        // levels "200" and "350" submits 350. parseInt throws if the level is not
+                        // numeric, which is left only when no response has a usable price.
                         int price = Integer.parseInt(nativeResponse.getECPMLevel());
                         adSlot.submitBid(price);
                     } else {
@@ -322,6 +330,44 @@
 
 
     /**
+     * Picks the response to show, skipping null entries. A bidding slot gets the highest-priced
+     * one, and the earlier one on a tie; any other slot gets the first. Without a usable price in
+     * the list, a bidding slot also gets the first. Returns null if there is no response at all.
+     */
+    private NativeResponse chooseResponse(List<NativeResponse> nativeResponses) {
+        if (nativeResponses == null) {
+            return null;
+        }
+        NativeResponse chosen = null;
+        int chosenPrice = NO_PRICE;
+        for (NativeResponse candidate : nativeResponses) {
+            if (candidate == null) {
+                continue;
+            }
+            if (!adSlot.isBidding()) {
+                return candidate;
+            }
+            int price = parsePrice(candidate.getECPMLevel());
+            if (chosen == null || price > chosenPrice) {
+                chosen = candidate;
+                chosenPrice = price;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Reads an eCPM level for comparison; a missing, non-numeric or negative level is NO_PRICE.
+     */
+    private static int parsePrice(String ecpmLevel) {
+        try {
+            return Math.max(Integer.parseInt(ecpmLevel), NO_PRICE);
+        } catch (NumberFormatException e) {
+            return NO_PRICE;
+        }
+    }
+
+    /**
      * SDK failures pass the numeric code, as a string, and the message to the slot.
      */
     @Override
